Screens with input fields get little keyboard help from the base screen. Tapping beside the focused field leaves the soft keyboard open unless the screen closes it itself, and no screen is told when the keyboard opens or closes, so a bottom bar cannot react to it. A screen should be able to opt in to closing the keyboard on a tap outside the field, while naming views, such as a send button, whose taps leave it open. Separately, it should be able to opt in to hearing the keyboard's height. Screens that opt in to neither must behave as today.

The base screen already owns a piece of the keyboard: `hideSoftKeyBoard()` works from `getCurrentFocus()`, and `setKeyboardEnable` picks between resizing and panning. Both are commands that a screen has to issue at the right moment. Nothing in the base decides when that moment has come, and nothing reports back what the keyboard does. `AddressManageActivity`, for one, calls both of these itself.

Two things are therefore missing. A user who finishes typing and taps an empty part of the form expects the keyboard to go away, and today that happens only if the screen wires it up. And a screen that wants to hide a bottom button while the user types has no event to hang that on. Both needs concern every screen with a form, and both depend on the window, which the base screen holds, so the base is the right home.

I do not want to switch either behaviour on for everyone. The subclasses differ a lot, and a chat-like screen, or one that moves focus around by hand, would suddenly lose its keyboard on a tap. The class already has a pattern for this: `isUseEventBus()` returns false and a screen overrides it. I follow the same shape with `isHideKeyboardOnTap()` and `isWatchKeyboard()`, both false by default. A screen that overrides neither goes straight to `super.dispatchTouchEvent` and never gets a layout listener.

For the tap, the obvious alternative is a touch or click listener on the root view that `initView` receives. It fails where it matters: a button, a list or a scroll view consumes the touch before the root sees it, so the keyboard would close only on truly dead areas. Overriding `dispatchTouchEvent` on the activity sees every touch in the window, whoever consumes it.

The timing inside that method needs care. If I decide on the way down, a tap from one input field to the next closes the keyboard and reopens it, which flickers. So I let `super.dispatchTouchEvent` run first and decide only on the final up event. By then a tapped `EditText` has taken the focus, so the focused field contains the touch point and the keyboard stays. Clicks on ordinary buttons are normally posted by the view system, so a click handler still runs after the decision.

Scrolling is the other trap. Dragging a long form to reach the next field should not close the keyboard, so the gesture counts as a tap only while the finger stays within the platform's touch slop. A second finger or a cancelled gesture also ends the tap. I keep the down position and a `mTapping` flag for this; every new down event resets them, so a broken gesture cannot leak into the next one.

Some taps outside the field belong to the typing all the same: a send button, or an icon that clears the text. A screen lists such views in `getKeyboardKeepViews()`, which is empty by default. Only a focused `EditText` triggers the closing at all. If a web page holds the focus, the focused view is the web view and not an `EditText`, so its own input handling is left alone.

The hit test compares raw touch coordinates with `getLocationOnScreen`. I prefer this to coordinates relative to the window because `setKeyboardEnable(false)` pans the window, and the platform includes that pan in the location on screen while raw coordinates are not shifted by it. The rectangle is half open, so a touch exactly on the right or bottom edge counts as outside. One imprecision remains: a field partly scrolled beneath a header still counts with its full rectangle, so a tap on the header there leaves the keyboard open. That errs on the harmless side.

Take a field whose left edge is 48, top 600, width 984 and height 120. Today a tap at (500, 1200) passes through with no keyboard handling in the base, and the keyboard stays up unless the screen acts. With the tap option on, the field covers y from 600 to 719, the point 1200 lies outside, and `hideSoftKeyBoard()` runs. A tap at (500, 660) is inside and changes nothing. A drag that starts at 1200 and ends at 700 exceeds the slop and also changes nothing.

For the height I considered the newer window insets that describe the keyboard directly. They would need a library class this file does not use, at a version I would have to check. The visible display frame is available throughout the platform and reflects the keyboard under both resize and pan, so a global layout listener on the decor view that reads this frame is enough. The space between the bottom of the decor view and the bottom of the frame is what something covers.

That space is not always the keyboard, because a navigation bar can sit there too. I treat it as a keyboard only when it exceeds a fifth of the window height, and I remember the smaller value as what lies there while the keyboard is closed. With a decor height of 2400 and a frame bottom of 2256, 144 pixels are covered; the limit is 480, so the keyboard counts as closed and 144 is remembered. When the frame bottom moves to 1400, 1000 pixels are covered and `onKeyboardChanged` receives 856. Today neither layout tells the screen anything.

The callback fires only when the height differs from the last one. This is essential and not just tidy: a screen will typically hide or move a view in `onKeyboardChanged`, which causes another layout pass and so another call of the listener. As the height is then the same, the chain stops there. If the keyboard is already open at the first layout, the remembered value is still 0, so the report comes but includes the navigation bar. I accept that over missing the opening entirely.

The listener starts just before `initView` and is removed at the top of `onDestroy`, while the window still has its decor view. No layout pass happens inside `onCreate`, so a screen never hears of the keyboard before its views are set up. The known limit is split screen: the frame counts from the top of the display, so a window in the lower half may never look covered. I say so in the comment on the hook, so that nobody builds something critical on it there.

Tests should pin down the defaults first: with neither option on, a tap outside leaves the keyboard alone and no layout listener exists. With the tap option on, they should cover a tap outside, a tap on a second input field, a tap on a kept view and a drag. For the watching, they should feed the 144 and 1000 pixel cases and check that a repeated layout at the same height brings no second call. It still has to be checked that no subclass already declares a method with one of the new names; that is unlikely.

@@ -4,10 +4,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,7 +42,9 @@
  * Base of every screen: the layout of getLayoutResId() bound as B, the presenter of
  * createPresenter() attached to this screen from onCreate to onDestroy, EventBus events in
  * onReceiveEventMain while isUseEventBus() is true, and the loading dialog, toast and start
- * helpers. initView runs once the binding and the presenter are in place.
+ * helpers. A tap beside the focused input field closes the soft keyboard while
+ * isHideKeyboardOnTap() is true, and onKeyboardChanged hears of the keyboard while
+ * isWatchKeyboard() is true. initView runs once the binding and the presenter are in place.
  *
  * @param <V> the view the presenter reports to (this screen)
  * @param <P> the presenter
@@ -55,6 +62,16 @@
     private PermissionApply mPermissionApply;
     private long mLastClickTime;
     private long mExitTime;
+    /** where the running gesture went down, on the screen */
+    private float mDownX;
+    private float mDownY;
+    /** true while the running gesture can still end as a tap */
+    private boolean mTapping;
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener;
+    /** the height last given to onKeyboardChanged, 0 while the keyboard is closed */
+    private int mKeyboardHeight;
+    /** what covers the bottom of the window without a keyboard (navigation bar) */
+    private int mClosedBottom;
 
     protected abstract int getLayoutResId();
 
@@ -65,6 +82,29 @@
      */
     public P createPresenter() {
         return null;
+    }
+
+    /**
+     * true: a tap outside the focused input field closes the soft keyboard, except on the views
+     * of getKeyboardKeepViews().
+     */
+    protected boolean isHideKeyboardOnTap() {
+        return false;
+    }
+
+    /**
+     * Views whose taps leave the keyboard open while isHideKeyboardOnTap() is true, such as a
+     * send button next to the field.
+     */
+    protected View[] getKeyboardKeepViews() {
+        return new View[0];
+    }
+
+    /**
+     * true: onKeyboardChanged is called when the soft keyboard opens, closes or changes its height.
+     */
+    protected boolean isWatchKeyboard() {
+        return false;
     }
 
     protected boolean isUseEventBus() {
@@ -85,11 +125,15 @@
         if (isUseEventBus()) {
             EventBusUtils.register(this);
         }
+        if (isWatchKeyboard()) {
+            startKeyboardWatch();
+        }
         initView(mViewDataBinding.getRoot(), savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
+        stopKeyboardWatch();
         if (isUseEventBus()) {
             EventBusUtils.unregister(this);
         }
@@ -104,6 +148,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEventMain(BaseEvent event) {
+    }
+
+    /**
+     * The soft keyboard opened, closed or changed its height, while isWatchKeyboard() is true.
+     * In split screen the keyboard may go unnoticed by the lower window.
+     *
+     * @param height the height of the keyboard in px, 0 when it is closed
+     */
+    protected void onKeyboardChanged(int height) {
     }
 
     /**
@@ -216,6 +269,69 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!isHideKeyboardOnTap()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        boolean tapped = trackTap(ev.getActionMasked(), x, y);
+        // the touched view goes first: a tap on another input field moves the focus there
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (tapped && isOutsideInput(x, y)) {
+            hideSoftKeyBoard();
+        }
+        return handled;
+    }
+
+    /**
+     * Follows the running gesture; true when this event ends it as a tap.
+     */
+    private boolean trackTap(int action, float x, float y) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = x;
+                mDownY = y;
+                mTapping = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(x - mDownX) > slop || Math.abs(y - mDownY) > slop) {
+                    mTapping = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mTapping;
+                mTapping = false;
+                return tapped;
+            default:
+                // a second finger or a cancelled gesture is no tap
+                mTapping = false;
+                return false;
+        }
+    }
+
+    private boolean isOutsideInput(float x, float y) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText) || isInside(focus, x, y)) {
+            return false;
+        }
+        for (View view : getKeyboardKeepViews()) {
+            if (view.isShown() && isInside(view, x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isInside(View view, float x, float y) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     public void hideSoftKeyBoard() {
         View view = getCurrentFocus();
         if (view != null) {
@@ -231,6 +347,45 @@
     public void setKeyboardEnable(boolean enable) {
         getWindow().setSoftInputMode(enable ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    private void startKeyboardWatch() {
+        mKeyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateKeyboardHeight();
+            }
+        };
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardListener);
+    }
+
+    private void stopKeyboardWatch() {
+        if (mKeyboardListener != null) {
+            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardListener);
+            mKeyboardListener = null;
+        }
+    }
+
+    /**
+     * Takes the keyboard as open when more than a fifth of the window is covered at the bottom;
+     * a navigation bar alone stays below that.
+     */
+    private void updateKeyboardHeight() {
+        View decorView = getWindow().getDecorView();
+        Rect visible = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visible);
+        int covered = decorView.getHeight() - visible.bottom;
+        int height = 0;
+        if (covered > decorView.getHeight() / 5) {
+            height = covered - mClosedBottom;
+        } else {
+            mClosedBottom = Math.max(covered, 0);
+        }
+        // a screen that changes its layout in onKeyboardChanged comes here again
+        if (height != mKeyboardHeight) {
+            mKeyboardHeight = height;
+            onKeyboardChanged(height);
+        }
     }
 
     /**
